The providers test packs every action-filter check into one long method, so the first failing assertion hides the state of all the others. Several cases are also missing. Nobody checks that hasTrace becomes true again once tracing is turned back on. The opposite value is never asked for hasParameters, and the unknown attribute is only tried with one value on one element. The notation metamodel test proves that the edge ending at the destroyed pattern node goes away, but it never checks that edges ending at other nodes survive. A metamodel that cleared every edge on the diagram would pass today.

The filter test, theFiltersTellBoundFromUnboundElements, asks the action filter service about two elements. One is the element bound by the Entity pattern instance that applyThePattern creates on package P. The other is class A, which is never bound. It asks about isPatternInstance, hasParameters and hasTrace, then switches tracing off on the instance and asks about hasTrace once more. It ends with an attribute name the filter does not know. All of this is one method. If the isPatternInstance check on the bound element fails, nothing below it runs. A broken hasTrace would then go unreported until the first failure is fixed.

The method also stops short of what its own comment promises. The comment says each attribute is true only for the matching value. That complement rule is checked for isPatternInstance on both elements, but not for hasParameters and not for hasTrace. For hasParameters only the "true" value is asked, on both elements. For hasTrace only "true" is asked, before and after tracing is turned off.

The trace check has a further gap. After instance.setTraceabilityEnabled(false), the test confirms that hasTrace answers false for "true". It never turns tracing back on. A filter that latched the first negative answer, or an instance that could not re-enable tracing, would pass. The unknown attribute is asked once, with "true", on the bound element. "False for any unknown name" is only half shown.

I want to split the single method into focused tests: one per attribute, plus one for unknown names. Each attribute's state and its complement should then be stated together, so I am adding a small helper next to the existing test helper. It asserts that the filter answers the expected state for "true" and its negation for "false". The helper uses only assertEquals and the existing test method, both already in the file.

With that helper, the isPatternInstance test becomes two calls. They are equivalent to today's four assertions, so no check is lost. The hasParameters test states that the bound element answers true and A answers false, for both values. That adds two assertions today's test lacks: the bound element refusing "false", and A accepting "false". The second one follows from the comment's "each attribute" claim, and the split test will pin it down.

The hasTrace test walks through three states of the same instance. With tracing enabled by applyThePattern, the filter answers true for "true" and false for "false". After setTraceabilityEnabled(false) it answers the reverse. After setTraceabilityEnabled(true) it answers as it did at the start. I am also asserting that A, which belongs to no instance, answers false for "true". I am not asserting what A answers for "false". Whether an element outside any instance counts as having no trace, or as not applicable, is the filter's choice. I would rather not claim either.

The unknown-name test asks both elements with both values and expects false four times. That matches the existing comment, "An attribute name the filter does not know answers false", read at full strength.

Take the bound element asking hasTrace with "false" while tracing is on. Today nothing asks this. Under the new test it must answer false. After tracing is switched off, the same call must answer true. After tracing is switched back on, the "true" call must answer true again. Today that final state is never reached.

For the notation metamodel, the existing test builds a diagram with one PatternUINode and one edge whose target is that node. It handles a notification from the node and asserts that the diagram has no edges left. The end state is 0, which any implementation that empties getEdges() also reaches. The test cannot tell "remove the edges that end at this node" from "remove all edges". The comment above the assertion claims the first. The test should be able to prove it.

I am adding a second test. It puts two pattern nodes on one diagram, gives the first node two edges ending at it, and gives the second node one edge ending at it. It then handles a notification from the first node. Afterwards exactly one edge must remain. It must be the same Edge object created for the second node, and its target must still be the second node. Two edges ending at the destroyed node also show that every such edge is taken, not just the first one found. As a last step, the test handles a notification from the second node and expects 0 edges. That shows the kept edge was left alone only because it ended elsewhere, not because later notifications are ignored.

I am deliberately leaving out an edge that starts at the destroyed node and ends at the other one. The existing comments only speak of edges that end at the node. What happens to an edge leaving it is not something I can ground here. If the metamodel also cleans those up, a separate test can say so later.

Building nodes and edges by hand in two tests would repeat the factory casts, so I am pulling them into three small helpers. One creates a PatternUINode through the patterns notation factory and adds it to the diagram's children. One creates an Edge targeting a given node and adds it to the diagram's edges. One builds the notification from a node, with event type 1000 and null values, exactly as today's call does. The existing destroy test is rewritten to use them. Its assertions stay as they are: the metamodel is a PatternsNotationMetaModel, UML2 gets no metamodel, the node can be destroyed, the diagram cannot, and 0 edges remain afterwards. The InternalEObject cast moves into the notification helper. The helpers return the created objects, so the new test can hold on to the surviving edge for assertSame, which the file already imports. The diagram's edge list is read through get(0) and size(), both plain list calls.

The type mapper and the parser policy tests are not touched. Their cases are already separate, and I see nothing in them that the filter or notation gaps affect. The setup in applyThePattern also stays as it is. Each split filter test gets a fresh model and a fresh instance with tracing on, which is exactly what the trace walk needs as its starting state. Because of that, the split tests no longer depend on running in any order relative to each other.

The file header and the class Javadoc describe what the test covers. They now need to mention that tracing is turned back on and that edges ending elsewhere survive. I am updating both so the summaries stay true.

@@ -1,7 +1,9 @@
 /*
  * Tests the providers plug-in's contributions against a UML model stored in a temporary file. It
  * covers the action-filter attributes of elements that are or are not bound to a pattern instance,
- * the properties type mapper, the patterns notation metamodel and the parser provider policy. The
+ * including tracing switched off and back on, the properties type mapper, the patterns notation
+ * metamodel (which edges go with a destroyed pattern node and which stay) and the parser provider
+ * policy. The
  * registry and preferences are started once; before each test a fresh model with package P and
  * class A gets an instance of the Entity test pattern applied to P, with tracing on. Elements are
  * wrapped in ModelServerElement before the services are asked.
@@ -53,8 +55,9 @@
 
 /**
  * The action filters of the apply contributions on bound and unbound elements, asked as
- * the workbench asks a Model Explorer element; the properties type mapper; the patterns notation
- * metamodel found through its provider; the parser policy.
+ * the workbench asks a Model Explorer element, one attribute per test; the properties type mapper;
+ * the patterns notation metamodel found through its provider, removing only the edges that end at
+ * a destroyed node; the parser policy.
  */
 public class ProvidersTest {
 
@@ -110,22 +113,48 @@
 		return ActionFilterService.getInstance().testAttribute(new ModelServerElement(element, null), name, value);
 	}
 
-	@Test
-	void theFiltersTellBoundFromUnboundElements() {
-		// Each attribute is true only for the matching value: the bound element answers
-		// isPatternInstance=true, and A answers isPatternInstance=false.
-		assertTrue(test(bound, "isPatternInstance", "true")); //$NON-NLS-1$ //$NON-NLS-2$
-		assertFalse(test(bound, "isPatternInstance", "false")); //$NON-NLS-1$ //$NON-NLS-2$
-		assertFalse(test(a, "isPatternInstance", "true")); //$NON-NLS-1$ //$NON-NLS-2$
-		assertTrue(test(a, "isPatternInstance", "false")); //$NON-NLS-1$ //$NON-NLS-2$
-		assertTrue(test(bound, "hasParameters", "true")); //$NON-NLS-1$ //$NON-NLS-2$
-		assertFalse(test(a, "hasParameters", "true")); //$NON-NLS-1$ //$NON-NLS-2$
-		assertTrue(test(bound, "hasTrace", "true")); //$NON-NLS-1$ //$NON-NLS-2$
-		// Turning tracing off on the same instance flips hasTrace to false. An attribute name the
-		// filter does not know answers false.
+	private static void assertAnswersOnly(EObject element, String name, boolean expected) {
+		// Each attribute is true only for the matching value: the element's state for "true",
+		// and its opposite for "false".
+		assertEquals(expected, test(element, name, "true")); //$NON-NLS-1$
+		assertEquals(!expected, test(element, name, "false")); //$NON-NLS-1$
+	}
+
+	@Test
+	void theIsPatternInstanceFilterTellsBoundFromUnboundElements() {
+		// The bound element answers isPatternInstance=true, and A answers isPatternInstance=false.
+		assertAnswersOnly(bound, "isPatternInstance", true); //$NON-NLS-1$
+		assertAnswersOnly(a, "isPatternInstance", false); //$NON-NLS-1$
+	}
+
+	@Test
+	void theHasParametersFilterTellsBoundFromUnboundElements() {
+		assertAnswersOnly(bound, "hasParameters", true); //$NON-NLS-1$
+		assertAnswersOnly(a, "hasParameters", false); //$NON-NLS-1$
+	}
+
+	@Test
+	void theHasTraceFilterFollowsTheInstanceTracing() {
+		// Tracing is on from applyThePattern.
+		assertAnswersOnly(bound, "hasTrace", true); //$NON-NLS-1$
+		// A belongs to no instance, so it has no trace.
+		assertFalse(test(a, "hasTrace", "true")); //$NON-NLS-1$ //$NON-NLS-2$
+		// Turning tracing off on the same instance flips hasTrace to false, and turning it back
+		// on flips it to true again.
 		instance.setTraceabilityEnabled(false);
-		assertFalse(test(bound, "hasTrace", "true")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertAnswersOnly(bound, "hasTrace", false); //$NON-NLS-1$
+		instance.setTraceabilityEnabled(true);
+		assertAnswersOnly(bound, "hasTrace", true); //$NON-NLS-1$
+	}
+
+	@Test
+	void anUnknownAttributeAnswersFalseForEveryValue() {
+		// An attribute name the filter does not know answers false, on any element, whatever the
+		// value.
 		assertFalse(test(bound, "unknown", "true")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFalse(test(bound, "unknown", "false")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFalse(test(a, "unknown", "true")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFalse(test(a, "unknown", "false")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
@@ -145,18 +174,36 @@
 		// The provider answers only for the patterns notation package, not for UML2.
 		assertNull(MSLMetaModelService.getInstance().getMetaModel(UML));
 		Diagram diagram = NotationFactory.eINSTANCE.createDiagram();
-		PatternUINode node = (PatternUINode) NotationPackage.eINSTANCE.getEFactoryInstance().create(
-			NotationPackage.eINSTANCE.getPatternUINode());
-		diagram.getChildren().add(node);
-		Edge edge = NotationFactory.eINSTANCE.createEdge();
+		PatternUINode node = addNode(diagram);
 		// The edge ends at the node, so destroying the node should take the edge with it.
-		edge.setTarget(node);
-		diagram.getEdges().add(edge);
+		addEdgeTo(diagram, node);
 		assertTrue(metaModel.canDestroy(node));
 		assertFalse(metaModel.canDestroy(diagram));
 		// Handling a notification from the node removes the edge that ends there, leaving the
 		// diagram with no edges.
-		metaModel.handleEvent(new ENotificationImpl((org.eclipse.emf.ecore.InternalEObject) node, 1000, null, null, null));
+		metaModel.handleEvent(notificationFrom(node));
+		assertEquals(0, diagram.getEdges().size());
+	}
+
+	@Test
+	void theNotationMetamodelKeepsTheEdgesThatEndAtOtherNodes() {
+		IMetaModel metaModel = MSLMetaModelService.getInstance().getMetaModel(NotationPackage.eINSTANCE);
+		Diagram diagram = NotationFactory.eINSTANCE.createDiagram();
+		PatternUINode destroyed = addNode(diagram);
+		PatternUINode kept = addNode(diagram);
+		// Two edges end at the node being destroyed, one ends at the other node.
+		addEdgeTo(diagram, destroyed);
+		addEdgeTo(diagram, destroyed);
+		Edge survivor = addEdgeTo(diagram, kept);
+		assertTrue(metaModel.canDestroy(kept));
+		// Only the edges that end at the destroyed node go; the edge ending at the other node
+		// stays, still ending there.
+		metaModel.handleEvent(notificationFrom(destroyed));
+		assertEquals(1, diagram.getEdges().size());
+		assertSame(survivor, diagram.getEdges().get(0));
+		assertSame(kept, survivor.getTarget());
+		// A notification from the other node then takes its edge too.
+		metaModel.handleEvent(notificationFrom(kept));
 		assertEquals(0, diagram.getEdges().size());
 	}
 
@@ -170,6 +217,25 @@
 		assertFalse(policy.provides(new GetParserOperation(null)));
 	}
 
+	private static PatternUINode addNode(Diagram diagram) {
+		// Created through the patterns notation factory and placed on the diagram.
+		PatternUINode node = (PatternUINode) NotationPackage.eINSTANCE.getEFactoryInstance().create(
+			NotationPackage.eINSTANCE.getPatternUINode());
+		diagram.getChildren().add(node);
+		return node;
+	}
+
+	private static Edge addEdgeTo(Diagram diagram, PatternUINode target) {
+		Edge edge = NotationFactory.eINSTANCE.createEdge();
+		edge.setTarget(target);
+		diagram.getEdges().add(edge);
+		return edge;
+	}
+
+	private static ENotificationImpl notificationFrom(PatternUINode node) {
+		return new ENotificationImpl((org.eclipse.emf.ecore.InternalEObject) node, 1000, null, null, null);
+	}
+
 	private static IAdaptable hint(final String semanticHint) {
 		return new IAdaptable() {
 
